The visits list reads each birthday with the old, deprecated Date(String) constructor, which throws IllegalArgumentException on text it cannot parse. One visitor with a malformed or placeholder birthday then crashes the whole list while it draws, and impossible dates quietly produce a wrong age. Such rows should show an empty age, like rows with no birthday, and valid birthdays should give the same age as now.

For a birthday that is not null and not empty, getView currently replaces every dash with a slash and hands the result to new Date(String). That constructor goes through Date.parse. When it cannot make sense of the text it throws IllegalArgumentException, and nothing in getView catches it, so the exception escapes from drawing the row and takes down the list screen. It is also lenient. An impossible date such as 1990-02-30 is probably rolled over into early March, so Utils.getAge gets a date the user never entered. The birthday comes from other users' profiles, so the adapter cannot assume it is clean.

I want to read the birthday with a strict year-month-day parser and treat failure as "no age". A SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false) does both. It throws a checked ParseException that I can catch around the age line. It also rejects out-of-range months and days instead of normalising them. Because parse(String) only needs a valid date at the start of the text, a value like "1990-05-12 00:00:00" still reads correctly. The old code accepted dashes and slashes alike. To keep slash-form birthdays working I turn slashes into dashes before parsing, which is the same normalisation as today in the other direction. Catching IllegalArgumentException around the existing constructor would stop the crash, but it would keep the deprecated, locale-dependent parsing and still let impossible dates through. I keep the formatter as a field set up in the constructor rather than building one per row. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and I say so in the field's comment.

On failure the age text is set to "", the same as the existing else branch, and birthDate is left as it was. The scratch field's comment claims it holds the value of the most recent getView that had a birthday, and that would no longer be true for a row whose birthday fails to parse, so I reword it to "whose birthday could be parsed". The Utils.getAge call and the "岁" suffix stay as they are. Both parsers read a plain date as local midnight, so ages for valid input do not change. The formatter uses Locale.US because the pattern is purely numeric and should not depend on the device locale.

Two examples. "1990-05-12" becomes "1990/05/12" under the current code and parses to local midnight on 12 May 1990. With the new code it parses directly to that same instant, so the age is identical. A placeholder word such as "unknown" currently makes new Date throw IllegalArgumentException out of getView. With the new code parse throws ParseException, which is caught, and the row shows an empty age while the name, sex icon and visit time still render.

A test should cover a dashed date, a slashed date and a date followed by a time, all giving the current age. It should also cover an impossible date and a non-date string, both giving empty age text without an exception.

@@ -22,8 +22,11 @@
 import com.talvorix.thesocialmovie.utils.Utils;
 import com.talvorix.thesocialmovie.view.emoji.NameViewWithEmoji;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitAdapter2 extends BaseAdapter {
 	private List<VisitObject> visits;
@@ -31,12 +34,18 @@
     private Context context;
     /**
      * Scratch field reused by every row for the parsed birthday; it only holds the value of the
-     * most recent getView that had a birthday.
+     * most recent getView whose birthday could be parsed.
      */
     private Date birthDate;
+    /**
+     * Strict year-month-day parser for birthdays; text after the day, such as a time, is ignored.
+     * Only used from getView on the UI thread.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public VisitAdapter2(Context context, List<VisitObject> visits){
 		this.context=context;
+		birthdayFormat.setLenient(false);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.visits = visits;
 	}
@@ -93,12 +102,17 @@
 			holder.sexIcon.setImageResource(R.drawable.female);
 		String birthday = visits.get(position).getBIRTHDAY();
 		if (null != birthday && !"".equals(birthday)) {
-			// Each dash is replaced with a slash before the Date(String) constructor parses the
-			// text, so a year-month-day birthday written with dashes is parsed in slash form.
-			birthDate=new Date(birthday.replaceAll("-", "/"));
-			// Utils.getAge computes the age from the parsed Date, and a fixed age suffix is
-			// appended to its result.
-			holder.ageText.setText(Utils.getAge(birthDate)+"岁");
+			// The birthday is read strictly as year-month-day, with slashes accepted in place of
+			// dashes; text that does not start with a real date leaves the age empty instead of
+			// failing the whole row.
+			try {
+				birthDate=birthdayFormat.parse(birthday.trim().replaceAll("/", "-"));
+				// Utils.getAge computes the age from the parsed Date, and a fixed age suffix is
+				// appended to its result.
+				holder.ageText.setText(Utils.getAge(birthDate)+"岁");
+			} catch (ParseException e) {
+				holder.ageText.setText("");
+			}
 		} else {
 			holder.ageText.setText("");
 		}
